The polynomial entry screen loses the user's work whenever the activity is recreated, for example when the device is rotated. The degree chosen in the spinner falls back to the starting degree, every coefficient typed so far is replaced by the starting polynomial's values, and focus jumps back to the highest-degree field. For someone halfway through a degree-nine polynomial this is tedious to redo. After a recreation, the screen should come back with the same degree, the same text in each visible field (even text that does not parse yet) and the same field focused.

The screen keeps everything it knows in plain instance fields: grado, polinomioInicial and the texts inside the EditText views. Nothing is saved when the activity goes away. On recreation, onCreate reads the polynomial from Comunicador.getPolinomio() again. It then sets grado either from polinomioInicial.grado() when editado is true or from AlgebraLineal.gradoPolIni otherwise. So the state it rebuilds is the state the screen had when it first opened, not the one the user left it in.

Android's own saving does not help. EditText views with ids save their text by default, but the grid is filled in PolinomioAGridLayout. That runs from the spinner's onItemSelected, and it calls e.setText on every visible field with polinomioInicial.p[nGrid].toString(), which overwrites whatever the framework restored. The spinner probably restores its own position as well. When that position differs from the grado onCreate just computed, onItemSelected sees gradoSel != grado and replaces polinomioInicial with an empty Polinomios, so the user gets an empty grid of the right size.

Here is a concrete case. The caller opens the screen with editado true and a polynomial of degree 2. The user types "5" into the degree-1 field and rotates. Today grado comes back as 2 from polinomioInicial.grado(), and the grid shows the original degree-1 coefficient instead of the 5. A second case: a new polynomial where the user switches the spinner to 4 and fills in five fields. After rotation grado starts again at gradoPolIni, and the fields are either the default polynomial or, if the spinner comes back at 4, an empty polynomial. Either way all five values are gone.

The fix belongs in this activity because only it knows what the grid holds. I will override onSaveInstanceState. It stores grado, the raw text of every field from 0 to grado, and the degree of the field that has focus (-1 when none does). I save the raw strings rather than parsing them into a Polinomios through Dato.leeRacional. Parsing would throw on half-typed input such as a lone "-" or "3/", and the accept button already owns the job of validating and reporting errors through alerta. The user should get back exactly what they typed, valid or not, and see the error only on accept as today.

One alternative is to write the partly edited polynomial back into Comunicador, so that onCreate picks it up unchanged. I reject it for two reasons. Comunicador is the channel the callers read after RESULT_OK, so writing to it before the user accepts would probably leak an unaccepted polynomial to a caller that gets RESULT_CANCELED. It also cannot hold unparsable text. The saved-instance bundle is the platform's intended mechanism and touches nothing outside the activity.

On the restore side, onCreate still computes grado the old way first. If savedInstanceState is not null, it then overrides grado from the bundle and keeps the saved texts and focused degree in two new fields, textosGuardados and campoFoco. Because grado is restored before gradoPolSpn.setSelection(grado), the spinner is set to the saved degree. When onItemSelected fires, gradoSel equals grado, so polinomioInicial is not wiped, and the existing comment about keeping coefficients for the degree already in use stays true.

PolinomioAGridLayout then prefers textosGuardados[nGrid] over polinomioInicial.p[nGrid] when a saved entry exists for that index. I guard on the array length and on null entries so that a short or partial array falls back to the polynomial's coefficient. After the fill, both textosGuardados and campoFoco are reset, to null and -1. They describe one moment in time and must not override later rebuilds.

Focus follows the same rule. The method currently always focuses getEditText(grado). It will focus the saved degree when campoFoco lies between 0 and grado, and otherwise fall back to grado as before. This matters because presionaBotonEditarPolinomio casts gl.getFocusedChild() to EditText and types into it. Putting focus back where the user was means the next key press continues in the same field.

When the user picks a different degree in the spinner, the saved texts belong to the old degree. So in onItemSelected, in the branch that already creates a new Polinomios, I also clear textosGuardados and campoFoco. Otherwise a stale array could repaint the new grid, or focus could land on a field the user did not choose.

There is a timing edge case. onSaveInstanceState can run before the first onItemSelected, for example if the screen is rotated during startup. At that point the fields hold only layout defaults, and saving those would later overwrite the real coefficients. The gl field is assigned only inside onItemSelected, so gl == null is a reliable sign that the grid has never been filled. In that case I re-save whatever textosGuardados and campoFoco currently hold, which may be null and -1. The array is written only when it is not null, so a recreation from that state simply falls back to polinomioInicial. Inside the loop I also stop if getEditText returns null. That method only maps 0 to 9, and grado from an edited polynomial is probably within that range but is not checked here.

The bundle keys are private constants with names unlikely to clash with the spinner's or the views' own saved state. The callers keep starting the screen with an intent built against this class and reading the result the same way. The intent extras, Comunicador traffic, result codes and the accept and cancel behaviour do not change. The class comment is updated to mention that degree, texts and focus survive recreation.

A test, probably an instrumented one driving the activity through a recreate, should cover several things. Choose degree 3, type "1", "-2", "3/4" and "x" into fields 0 to 3, focus field 1, then recreate. The spinner should show 3, the four fields should hold exactly those texts including the invalid "x", and field 1 should have focus. Pressing accept should then report the parse error through a toast and not finish.

A second case should recreate, then change the spinner to 5. The grid should show the empty polynomial's coefficients and focus the degree-5 field, proving the saved texts were dropped. A third should recreate before the grid is ever laid out and confirm that the editado polynomial's coefficients appear rather than blank defaults.

With the new code, the first worked example comes back after rotation with grado 2, the degree-1 field still reading "5" and focus still on it. The degree-4 example comes back with the spinner on 4 and all five typed values intact.

@@ -5,7 +5,9 @@
  * PolinomioAGridLayout. The accept button parses each visible field with Dato.leeRacional, hands
  * the result back through Comunicador and returns RESULT_OK, while cancel returns RESULT_CANCELED.
  * presionaBotonEditarPolinomio edits whichever field has focus, and the fields grado,
- * polinomioInicial, gl and alerta are shared by all these callbacks.
+ * polinomioInicial, gl and alerta are shared by all these callbacks. The degree, the text typed in
+ * each shown field and the focused field survive a recreation of the activity through the saved
+ * instance state.
  */
 package com.acme.algebralineal_1_new;
 
@@ -58,6 +60,21 @@
      */
     String tituloIni = "(x)";
     String origenActivity;
+    /**
+     * Coefficient texts recovered from a saved instance state, for instance after a rotation. They
+     * take the place of polinomioInicial's coefficients the next time the grid is filled and are
+     * then dropped, so later rebuilds use polinomioInicial again.
+     */
+    String[] textosGuardados = null;
+    /**
+     * Degree of the field that had focus when the state was saved, or -1 when none did; the next
+     * fill of the grid gives focus back to it instead of the highest-degree field.
+     */
+    int campoFoco = -1;
+
+    private static final String CLAVE_GRADO = "gradoPolinomio";
+    private static final String CLAVE_COEFICIENTES = "coeficientesPolinomio";
+    private static final String CLAVE_CAMPO_ACTIVO = "campoActivoPolinomio";
 
     /**
      * Shows one label and input pair per degree from 0 to grado, hides the rest, and leaves focus
@@ -91,9 +108,13 @@
                         e1.printStackTrace();
                     }
                     t.setVisibility(View.VISIBLE);
-                    // Coefficients come from the field polinomioInicial, which is the same object
-                    // the only caller passes in as p.
-                    e.setText(polinomioInicial.p[nGrid].toString());
+                    // Texts kept from a saved state win over the coefficients; otherwise they
+                    // come from the field polinomioInicial, which is the same object the only
+                    // caller passes in as p.
+                    if (textosGuardados != null && nGrid < textosGuardados.length && textosGuardados[nGrid] != null)
+                        e.setText(textosGuardados[nGrid]);
+                    else
+                        e.setText(polinomioInicial.p[nGrid].toString());
                     // Each input passes the touch to the view so focus and cursor still work, then
                     // hides the system keyboard. Returning true stops any further default
                     // handling, so text arrives only through presionaBotonEditarPolinomio.
@@ -120,9 +141,13 @@
         if (grado > 0)
             getEditText(0).setNextFocusRightId(getEditText(grado).getId());
 
-        // Focus starts on the highest-degree coefficient, which is the first one written in the
-        // polynomial.
-        EditText e = getEditText(grado);
+        // Focus starts on the field that had it when the state was saved, if it is still shown;
+        // otherwise on the highest-degree coefficient, which is the first one written in the
+        // polynomial. The saved texts and focus are used only once.
+        int gradoFoco = (campoFoco >= 0 && campoFoco <= grado) ? campoFoco : grado;
+        textosGuardados = null;
+        campoFoco = -1;
+        EditText e = getEditText(gradoFoco);
         e.requestFocus();
         InputMethodManager imm = (InputMethodManager) e.getContext().getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -267,6 +292,13 @@
             grado = polinomioInicial.grado();
         else
             grado = AlgebraLineal.gradoPolIni;
+        // When the activity is recreated, for instance after a rotation, the degree, the texts
+        // typed so far and the focused field come back from the saved state instead.
+        if (savedInstanceState != null) {
+            grado = savedInstanceState.getInt(CLAVE_GRADO, grado);
+            textosGuardados = savedInstanceState.getStringArray(CLAVE_COEFICIENTES);
+            campoFoco = savedInstanceState.getInt(CLAVE_CAMPO_ACTIVO, -1);
+        }
 
         adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gradoPolSpn.setAdapter(adaptador);
@@ -279,8 +311,12 @@
                 // Picking the degree already in use keeps the current coefficients, while any
                 // other degree starts again from an empty polynomial.
                 int gradoSel = (Integer) parentView.getItemAtPosition(position);
-                if (gradoSel != grado)
+                if (gradoSel != grado) {
                     polinomioInicial = new Polinomios();    // Si seleccionamos un grado diferente al que tenía el polinomio inicial -> borro todo el grid anterior
+                    // Saved texts and focus belong to the old degree, so they go too.
+                    textosGuardados = null;
+                    campoFoco = -1;
+                }
                 grado = gradoSel;
                 // gl must be set here because PolinomioAGridLayout reads the field, not a
                 // parameter.
@@ -406,6 +442,34 @@
         }
     }
     /**
+     * Keeps the degree, the raw text of each shown field and the focused field across a
+     * recreation of the activity. The texts are stored unparsed, so invalid input comes back as
+     * typed. Before the grid has been filled for the first time gl is still null, and any texts
+     * not yet used are kept as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] textos = textosGuardados;
+        int foco = campoFoco;
+        if (gl != null) {
+            textos = new String[grado + 1];
+            foco = -1;
+            for (int nGrid = 0; nGrid <= grado; nGrid++) {
+                EditText e = getEditText(nGrid);
+                if (e == null)
+                    break;
+                textos[nGrid] = e.getText().toString();
+                if (e.hasFocus())
+                    foco = nGrid;
+            }
+        }
+        outState.putInt(CLAVE_GRADO, grado);
+        if (textos != null)
+            outState.putStringArray(CLAVE_COEFICIENTES, textos);
+        outState.putInt(CLAVE_CAMPO_ACTIVO, foco);
+    }
+    /**
      * Clearing alerta here, before showing the message, makes each error appear once per accept
      * press.
      */
